An access token can list several conference servers on its -ACSSVR= line, but the parameters only hand out the raw list. Nothing records which server is in use, which have already failed, or when every server has been tried. So each connection path has to keep its own position in a list that can be refilled under it. The parameters should track the server in use, move on to the next one after a failure and say when none is left. A reconnect should get a fresh round, and any new server list should start again from its first entry.

Today the parameters hold a plain list of `ConferenceServer` objects. It is filled when a -ACSSVR= line is parsed: each entry of the form id:host:port:protocol becomes one server, in the order the token lists them, and entries without exactly four fields are skipped. After that the only access is `getServers`, which returns the list itself. Any caller that wants to try one server and fall back to another has to keep an index of its own. That index goes stale as soon as `clear` runs or `init` refills the list in place, and the file shows no way to tell the caller that this happened.

The token is the only thing here that knows the server order, and this class already owns the list's life cycle. It clears the list in `clear`, refills it in `init`, and tracks the `reconnecting` flag. Keeping a failover position next to the list is therefore this class's job and not something each connection path should rebuild. Two pieces of state are enough: `serverIndex`, the position of the server in use, and `failedServers`, how many servers have been given up on since the list was filled or the failures were last reset.

I considered letting callers go on working from `getServers` and only adding a helper that computes the next index from one passed in. That leaves the real problem in place, because the caller would still hold an index across a refill. Keeping the position inside the parameters means one call site can reset it: whenever the list is emptied or replaced, the position goes back to the first entry. The -ACSSVR= branch of `init` calls `this.servers.clear()` before it refills, and `clear` empties the list too. A small private `resetServerCursor` is called in both places, right after the list is emptied. Because `init` runs `clear` before parsing a non-empty token, a failed `init` also leaves the cursor at zero, though the list may still hold servers parsed before the failure.

The public reading side is `getCurrentServer`. It returns null when no server has been parsed, and otherwise the server at `serverIndex`. `getServers` still hands out the mutable list, and I keep that unchanged because callers rely on it, so a caller could shrink the list behind the cursor. For that reason `getCurrentServer` checks the index against the current size and falls back to the first entry when it is out of range, instead of letting `get` throw. `getCurrentServerIndex` exposes the raw position for callers that want to log it alongside the meet id.

`nextServer` is the failure path. It counts the server in use as failed and moves the index on by one, wrapping to the front of the list, then returns the new server. Once the failure count reaches the list size, every server has failed since the last reset. In that case it returns null and leaves the index where it was, so the caller knows to stop. I cap the count at the list size, so repeated calls after exhaustion keep returning null and the counter does not drift upward. The wrap uses `(serverIndex + 1) % size`. Even if the list shrank below a stale index, that expression lands inside the current bounds.

`hasNextServer` lets a caller ask before failing over whether another server will come back. It is true exactly when `failedServers + 1` is below the list size. That matches the condition under which `nextServer` returns a server rather than null, so the two cannot disagree.

Take a token whose -ACSSVR= line reads 1:a:80:tcp;2:b:80:tcp;3:c:80:tcp. Under the present lines, the caller gets a list of three servers and nothing more. Under the new lines, `getCurrentServer` gives the server with id 1. The first `nextServer` gives id 2 with one failure counted, and the second gives id 3 with two failures. The third returns null, because three failures reach the size of three. Before that third call, `hasNextServer` evaluates 2 + 1 < 3 and answers false.

With a single entry such as -ACSSVR=7:a:80:tcp, `getCurrentServer` gives id 7. `hasNextServer` is false from the start because 0 + 1 < 1 fails, and `nextServer` returns null at once. That is right: there is nowhere to fall back to.

Dropped entries matter for the index. If the line reads 1:a:80:tcp;2:b:80;3:c:80:tcp, the middle entry has three fields and is skipped. The list then holds ids 1 and 3 at positions 0 and 1. The cursor counts positions in the parsed list, not ids from the token, so `nextServer` from id 1 goes straight to id 3. This is also why `selectServer` looks servers up by id instead of taking a position: callers probably know a server by the id the token gave it.

`selectServer(int id)` makes the server with that id current and forgets earlier failures, since picking a server by hand starts a new round. If no parsed server has the id, it returns false and leaves both the index and the count untouched. It compares against the `id` field that `init` already fills from the first field of each entry.

Reconnecting ties into this. `setReconnecting` is called with true from the conference-create callback when a session has to be rebuilt. A reconnect should not inherit the failures of the previous round, or it could report that no server is left before trying anything. So setting the flag to true also calls `resetServerFailures`, which zeroes the count but keeps the index, and the reconnect starts from the server in use. Setting it to false changes nothing on the server side. `init` still assigns `this.reconnecting = false` directly rather than through the setter, so parsing never touches the counters beyond the cursor reset already described.

Nothing existing changes in a way callers would notice. `getServers` returns the same list and `isReady` keeps its conditions. The early `return false` for a -ACSSVR= value that splits into no entries happens before the list is cleared, so the cursor stays as it was in that case. That is harmless, because `clear` at the start of `init` already reset it. `clear` still resets every field it did before, now including the two new ones, and its log line is untouched. The header comment gains a sentence on the server order and the failover calls, and the field comments describe when each counter resets.

A test should pin down the following. The three-server walk should give ids 1, 2, 3 and then null. A single server should give null on the first failover. `hasNextServer` should agree with `nextServer` at every step. A second `init` with a new token should bring `getCurrentServer` back to the first entry of the new list. After exhaustion, `setReconnecting(true)` should let `nextServer` return a server again, starting after the one in use. `selectServer` with an unknown id should return false and leave `getCurrentServer` unchanged. Removing entries from the list returned by `getServers` should make `getCurrentServer` fall back to the first entry instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the single set of conference join details, parsed from an access token, for other classes
  * to read. init Base64-decodes the text after a "CRMT:" prefix and reads newline-separated lines
  * that start with -DOMAIN=, -MEET=, -ACNT= or -ACSSVR=, then isReady decides whether enough was
- * found. clear resets every field, and the constructor runs it too.
+ * found. clear resets every field, and the constructor runs it too. The parsed servers are tried
+ * in the order the token lists them: getCurrentServer names the one in use, and nextServer moves
+ * on after a failure until every server has been tried.
  */
 package com.melvolin.conference;
 
@@ -28,6 +30,16 @@
    */
   private ArrayList servers = new ArrayList();
   /**
+   * Index in servers of the server in use. It goes back to 0 whenever the list is cleared or
+   * refilled from a -ACSSVR= line, and nextServer moves it on, wrapping to the front of the list.
+   */
+  private int serverIndex = 0;
+  /**
+   * How many servers have been given up on through nextServer since the list was filled or the
+   * failures were last reset; once it reaches the list size no untried server is left.
+   */
+  private int failedServers = 0;
+  /**
    * -1 means no -DOMAIN= line has been parsed yet, and isReady treats that as missing.
    */
   private int domain = -1;
@@ -44,9 +56,15 @@
     return instance;
   }
 
+  /**
+   * Starting a reconnect also forgets earlier server failures, so the reconnect gets a full round
+   * over the servers, beginning with the one in use.
+   */
   public final void setReconnecting(boolean reconnecting)
   {
     this.reconnecting = reconnecting;
+    if (reconnecting)
+      resetServerFailures();
   }
 
   /**
@@ -127,6 +145,8 @@
               if ((serverEntries == null) || (serverEntries.length <= 0))
                 return false;
               this.servers.clear();
+              // A new server list starts the rotation again from its first entry.
+              resetServerCursor();
               for (String serverEntry : serverEntries)
               {
                 // Each entry must be id:host:port:protocol with exactly four fields, and any other
@@ -188,6 +208,13 @@
     this.servers.clear();
     this.reconnecting = false;
     this.accessToken = null;
+    resetServerCursor();
+  }
+
+  private void resetServerCursor()
+  {
+    this.serverIndex = 0;
+    this.failedServers = 0;
   }
 
   public final String getAccessToken()
@@ -214,4 +241,81 @@
   {
     return this.servers;
   }
+
+  /**
+   * Returns the server in use, or null when no server has been parsed. Because getServers hands out
+   * the list itself, the index is checked against the current size and falls back to the first
+   * entry if the list has shrunk.
+   */
+  public final ConferenceServer getCurrentServer()
+  {
+    if ((this.servers == null) || (this.servers.isEmpty()))
+      return null;
+    if ((this.serverIndex < 0) || (this.serverIndex >= this.servers.size()))
+      this.serverIndex = 0;
+    return (ConferenceServer)this.servers.get(this.serverIndex);
+  }
+
+  public final int getCurrentServerIndex()
+  {
+    return this.serverIndex;
+  }
+
+  /**
+   * Marks the server in use as failed and moves to the next one, wrapping to the front of the list.
+   * Returns the new server, or null when there are no servers or every server has now failed since
+   * the last reset; in that case the index stays where it was.
+   */
+  public final ConferenceServer nextServer()
+  {
+    if ((this.servers == null) || (this.servers.isEmpty()))
+      return null;
+    if (this.failedServers < this.servers.size())
+      this.failedServers += 1;
+    if (this.failedServers >= this.servers.size())
+    {
+      AppLogger.warn("ConferenceParameter", "nextServer  (all servers failed)");
+      return null;
+    }
+    this.serverIndex = (this.serverIndex + 1) % this.servers.size();
+    return getCurrentServer();
+  }
+
+  /**
+   * True while at least one server besides the one in use has not failed, so a caller can tell
+   * before calling nextServer whether it will get a server back.
+   */
+  public final boolean hasNextServer()
+  {
+    return (this.servers != null) && (this.failedServers + 1 < this.servers.size());
+  }
+
+  /**
+   * Makes the server with the given id the one in use and forgets earlier failures. Returns false,
+   * leaving the rotation as it was, when no parsed server has that id.
+   */
+  public final boolean selectServer(int id)
+  {
+    if (this.servers == null)
+      return false;
+    for (int i = 0; i < this.servers.size(); i++)
+    {
+      ConferenceServer server = (ConferenceServer)this.servers.get(i);
+      if (server.id == id)
+      {
+        this.serverIndex = i;
+        this.failedServers = 0;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets earlier failures but keeps the server in use, so the next round starts from it.
+   */
+  public final void resetServerFailures()
+  {
+    this.failedServers = 0;
+  }
 }
